Subclasses of ForwardingFileSystem cannot change the paths the delegate hands back, because list and metadataOrNull are final and return them as they come. Let a subclass adjust listed paths and symlink targets before callers see them, keeping listings sorted. Subclasses that do not opt in must behave as today.

Both list and metadataOrNull already rework what the delegate returns, yet neither gives a subclass a say in it. The loop in list casts each element to Path and adds it to a new list untouched, then sorts. When a symlink target is present, metadataOrNull builds a new FileMetadata around the very target it has just read. Since both methods are final, a subclass that wants to present paths in another form has no place to do so, even though the copying and rebuilding are already there.

I add one protected method, mapResultPath, which returns its argument by default, and call it from both places. Dropping final from list and metadataOrNull would also open the door, but every subclass would then have to repeat the sorting and the long FileMetadata constructor call, and could easily treat listings and symlink targets differently. A single overridable step keeps the two consistent. The comment on sink calls it the only non-final method in the class, which stops being true, so I narrow it to the forwarding methods.

Order matters in list: the mapping has to happen before the sort, or the result could come back unsorted. Suppose the delegate lists /m/a and /m/b, and a subclass wants /m/a shown as /m/z. Today the caller gets /m/a, /m/b. With the override in place the loop collects /m/z and /m/b, and the sort yields /m/b, /m/z. Likewise a symlink target of /m/a comes out as /m/a today and as /m/z with the override. Without an override both results are the same as now.

A missing symlink target still returns the delegate's metadata before the mapping is reached, so an override never receives null from there. In turn it must not return null, and its comment says so. This covers only paths coming out; arguments are not translated, so a subclass that renames paths probably has to make sure the delegate still understands them when they are passed back in. Tests should pin down the default result, the order after a mapping that changes it, a mapped symlink target with the other metadata fields intact, and metadata without a target.

@@ -50,13 +50,13 @@
     @Override
     public final List list(Path path) throws IOException {
         Iterable list = this.delegate.list(path);
-        // Copies the delegate's paths into a new list and sorts it by Path's natural order, so
-        // callers get a sorted result whatever order the delegate returns. An empty directory
-        // yields an empty list.
+        // Copies the delegate's paths, each passed through mapResultPath, into a new list and sorts
+        // it by Path's natural order, so callers get a sorted result whatever order the delegate
+        // returns. An empty directory yields an empty list.
         ArrayList result = new ArrayList();
         for (Object obj : list) {
             Path it = (Path) obj;
-            result.add(it);
+            result.add(mapResultPath(it));
         }
         kotlin.collections.CollectionsKt.sort(result);
         return result;
@@ -80,8 +80,9 @@
         if (canonicalPath == null) {
             return meta;
         }
-        // When a symlink target is present, a new FileMetadata is built with that target and the
-        // delegate's flags, size, timestamps and extras.
+        // When a symlink target is present, it is passed through mapResultPath and a new
+        // FileMetadata is built with the outcome and the delegate's flags, size, timestamps and extras.
+        canonicalPath = mapResultPath(canonicalPath);
         return new okio.FileMetadata(meta.isRegularFile(), meta.isDirectory(), canonicalPath, (Long) meta.getSize(), (Long) meta.getCreatedAtMillis(), (Long) meta.getLastModifiedAtMillis(), (Long) meta.getLastAccessedAtMillis(), (Map) meta.getExtras());
     }
 
@@ -91,7 +92,16 @@
     }
 
     /**
-     * The only method in this class left non-final, so subclasses may override sink.
+     * Called for each path in a list result and for the symlink target in metadataOrNull, before the
+     * caller sees it. Subclasses may override this to return another path, but never null. The
+     * default returns the path unchanged.
+     */
+    protected Path mapResultPath(Path path) {
+        return path;
+    }
+
+    /**
+     * The only forwarding method in this class left non-final, so subclasses may override sink.
      */
     @Override
     public okio.Sink sink(Path file, boolean mustCreate) throws IOException {
